In the media pager, a play or share that waits for a video download is not tied to the video it was asked for. If someone taps play on one video, swipes to another and taps play there, the first download to finish opens its own video, and the second never opens. A failed download for the first video also cancels the request for the second. In addition, a video left while downloading keeps its spinner after the download is done. A finished or failed download should only settle the request for its own video, and should always clear its own spinner.

The only thing this activity remembers about a waiting download is pendingLaunchMode, a single int that says play, share or nothing. It does not say which video the play or share was meant for. As long as only one fetch runs at a time that is enough, but nothing in these lines guarantees that, and a pager invites people to swipe on while a video is still loading.

The comment on the field promises that a late fetch does not launch anything for a page the user left. onPageSelected tries to keep that promise by resetting the mode to LAUNCH_NOTHING. That works only until the next request. Once the user asks for another video on the new page, fetchEmbeddedMedia sets the mode again, and a completion from the old page can no longer be told apart from the one that is wanted.

Take two videos with ids "A" and "B". The user taps play on A, which sets pendingLaunchMode to LAUNCH_PLAY_MEDIA, value 1. Swiping to B resets it. Tapping play on B sets it to 1 again. Now A's fetch finishes first. The present onMediaFetchComplete sees a mode other than LAUNCH_NOTHING and a non-null tag, so it posts its runnable, which launches A's uri while B is on screen and then resets the mode. When B finishes, the mode is LAUNCH_NOTHING and the whole block is skipped: B's video never opens and B's spinner is never hidden by that completion.

Failure has the same flaw in a quieter form. onMediaFetchFailure resets pendingLaunchMode whatever the tag is, so if A fails while B is still downloading, B's request is thrown away. B may then download perfectly well and still do nothing, which from the user's side looks like a tap that was ignored.

The spinner problem comes from the same condition. The completion handler hides the progress bar only inside the check on the pending mode. If the user taps play on A, swipes away and asks for nothing else, the mode is LAUNCH_NOTHING when A completes, so the line that sets the bar to GONE never runs. If A's page is still alive in the pager, as a neighbouring page probably is, swiping back shows a spinner for a download that has already ended.

So what I want is for the pending launch to carry the id of its message, and for every callback to ask whether that launch belongs to the page it carries. I add pendingLaunchMessageId next to the mode. The two are written together in setPendingLaunch and clearPendingLaunch, so they cannot drift apart. The mode constants stay as they are, since play and share remain the only two outcomes, and the switch in fetchEmbeddedMedia, which merely copies its argument case by case, gives way to one call.

Both callbacks go through takePendingLaunch, which compares the id on the page object with the stored one. On a match it returns the mode and clears the request, so a second completion for the same video does nothing, as before. On a mismatch it returns LAUNCH_NOTHING and leaves the stored request alone. That second half matters most: it is what lets B survive whatever happens to A.

With the same sequence under the new lines, tapping play on B stores mode 1 and id "B". A's completion hides A's spinner, finds "B" stored where it carries "A", gets LAUNCH_NOTHING and launches nothing. B's completion hides B's spinner, matches, receives LAUNCH_PLAY_MEDIA and opens B's uri. If A fails instead, its spinner goes and the stored pair is untouched, so B still plays when it arrives.

I consider comparing page objects by identity rather than by id, since the object is already the fetch tag. A reload of the list probably makes the adapter build new page objects for the same messages, though, and a user who taps again on a rebuilt page would then have a request that an earlier fetch of the same message cannot satisfy. The message id is what really identifies the video. I also read it from the tag rather than from fetchedMessageId, because then both sides of the comparison come from the same getter and I need not rely on how the media utility fills that argument.

Another option is a map from message id to mode, so that several videos could wait at once. That would undo the existing decision that leaving a page abandons its play or share, and could make a player open over a page that has nothing to do with it. One slot with an owner is enough: a newer request replaces an older one, and a page change still clears it.

The threading needs a little care. The present completion handler reads pendingLaunchMode before posting, on whatever thread the callback uses, and reads it again inside the runnable. A request could change between the two reads, and the first read may be stale. I now post whenever there is a tag and do all the matching inside the runnable, so the field pair is read and cleared on the handler's thread. The only check left outside is the one on a null tag, where there is neither a spinner to hide nor a message to compare.

Some edges are worth stating. If play and then share are tapped on the same video while it downloads, the later choice wins and the first completion carries it out, just as today. If someone leaves A and comes back before it finishes, nothing opens on its own, because the page change cleared the request, but the spinner now goes away. A failure whose tag is not a page object no longer drops a pending launch; fetchEmbeddedMedia always passes the page object as the tag, so this activity's own fetches are not affected. A message without an id could never match, but the activity saves and restores its focus by message id, so I take ids to be always present.

A test should drive the callbacks with two page objects carrying the ids "A" and "B". With a play pending for B, completing A must start no activity and must leave B's request in place, and completing B must then start exactly one. The same pair with a failure on A should still let B launch. A third case selects another page while A is loading, completes A and checks that its progress bar is GONE and that nothing starts. A fourth completes the same video twice and expects a single launch.

The comments need to follow. The description of the pending field and the summary at the top both speak of a mode alone, and would mislead the next reader once the mode belongs to a message. The launching methods keep their signatures and the intents they build, so a single download that the user waits for behaves exactly as it does now.

@@ -5,8 +5,9 @@
  * the counter text and the action bar subtitle, which is why mFocusedPage must stay a valid cursor
  * position. Zooming between single-page and zoomed-out views is tracked by two direction flags.
  * Touches and clicks are held back whenever those flags disagree. Videos that are not on disk are
- * fetched through ElvavoMediaUtil, and pendingLaunchMode decides whether the finished fetch plays
- * or shares them.
+ * fetched through ElvavoMediaUtil. pendingLaunchMode and pendingLaunchMessageId together decide
+ * whether a finished fetch plays or shares its video, so a fetch never acts on a request that was
+ * made for another message.
  */
 package com.elvavo.elvavo.mediagallery;
 
@@ -131,10 +132,16 @@
     private final int LAUNCH_PLAY_MEDIA = 1;
     private final int LAUNCH_SHARE_MEDIA= 2;
     /**
-     * Reset to LAUNCH_NOTHING on page change, fetch completion and fetch failure, so a late fetch
-     * does not launch anything for a page the user left.
+     * Reset to LAUNCH_NOTHING on page change and when the fetch of the waiting message completes or
+     * fails, so a late fetch does not launch anything for a page the user left. Written only by
+     * setPendingLaunch and clearPendingLaunch, always together with pendingLaunchMessageId.
      */
     private int pendingLaunchMode = LAUNCH_NOTHING;
+    /**
+     * Id of the message pendingLaunchMode was requested for, or null when nothing is pending.
+     * Several fetches can run at once, and only the one for this message may use the pending mode.
+     */
+    private String pendingLaunchMessageId = null;
 
     /**
      * Menu item id for the share action, checked in onOptionsItemSelected.
@@ -516,21 +523,9 @@
             }
         }
 
-        // If not exist in local storage remember what to do once it is fetched
-        switch (fetchLaunchMode) {
-            case LAUNCH_NOTHING: {
-                pendingLaunchMode = LAUNCH_NOTHING;
-                break;
-            }
-            case LAUNCH_PLAY_MEDIA: {
-                pendingLaunchMode = LAUNCH_PLAY_MEDIA;
-                break;
-            }
-            case LAUNCH_SHARE_MEDIA: {
-                pendingLaunchMode = LAUNCH_SHARE_MEDIA;
-                break;
-            }
-        }
+        // If not exist in local storage remember what to do, and for which message, once it is
+        // fetched
+        setPendingLaunch(fetchLaunchMode, pageObject);
         // The page object is passed as the fetch tag and comes back as the object argument of
         // onMediaFetchComplete or onMediaFetchFailure, where its progress bar is hidden.
         ElvavoMediaUtil.getSharedUtilInstance().getMessageEmbeddedData(ElvavoMessage.fromObject(pageObject.message), this, pageObject, null);
@@ -572,6 +567,36 @@
                 fetchEmbeddedMedia(LAUNCH_PLAY_MEDIA, pageObject);
             }
         }
+    }
+
+    /**
+     * Remembers what to do with this page's video once its fetch finishes. Replaces any earlier
+     * request, whichever message that one was for.
+     */
+    private void setPendingLaunch(int launchMode, ChatRoomMediaPagerAdapter.PageObject pageObject) {
+        pendingLaunchMode = launchMode;
+        pendingLaunchMessageId = pageObject.message.getMessageId();
+    }
+
+    private void clearPendingLaunch() {
+        pendingLaunchMode = LAUNCH_NOTHING;
+        pendingLaunchMessageId = null;
+    }
+
+    /**
+     * Returns the launch mode waiting for this page's message and clears it, so it is used once.
+     * If the pending launch belongs to another message, it is left in place and LAUNCH_NOTHING is
+     * returned. Must be called on the main thread.
+     */
+    private int takePendingLaunch(ChatRoomMediaPagerAdapter.PageObject pageObject) {
+        if(pendingLaunchMessageId == null
+                || !pendingLaunchMessageId.equals(pageObject.message.getMessageId())) {
+            return LAUNCH_NOTHING;
+        }
+
+        int launchMode = pendingLaunchMode;
+        clearPendingLaunch();
+        return launchMode;
     }
 
     private void launchShareVideo(Uri mediaUri) {
@@ -835,8 +860,8 @@
         @Override
         public void onPageSelected(int position) {
             // Leaving a page abandons any play or share that was waiting for a fetch on the old
-            // page.
-            pendingLaunchMode = LAUNCH_NOTHING;
+            // page. When that fetch ends, it still hides the old page's spinner.
+            clearPendingLaunch();
 
             ChatRoomMediaPagerAdapter.PageObject pageObject = mAdapter.getPageObject(position);
             // The page view may not exist yet, in which case only the index and counter are
@@ -897,45 +922,47 @@
     @Override
     public void onMediaFetchComplete(final Uri mediaUri, String fetchedMessageId, final Object object) {
         Log.d(DEBUG_TAG, "onMediaFetchComplete: " + mediaUri);
-        // Only acts when a play or share is pending and the fetch carried its page object as the
-        // tag.
-        if(!(pendingLaunchMode == LAUNCH_NOTHING || object == null)) {
-            // Posting to mHandler moves the progress-bar change and activity launch onto the main
-            // thread.
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    ChatRoomMediaPagerAdapter.PageObject pageObject = (ChatRoomMediaPagerAdapter.PageObject) object;
-                    pageObject.progressBar.setVisibility(View.GONE);
-
-                    // The pending mode is read when the runnable runs, so a page change in between
-                    // cancels the launch.
-                    if(pendingLaunchMode == LAUNCH_PLAY_MEDIA) {
-                        launchViewMediaActivity(mediaUri);
-                    }
-                    else if(pendingLaunchMode == LAUNCH_SHARE_MEDIA) {
-                        launchShareVideo(mediaUri);
-                    }
-                    // Cleared after one use, so a second completion does nothing.
-                    pendingLaunchMode = LAUNCH_NOTHING;
-                }
-            });
-        }
+        // Without the page object as the tag there is no spinner to hide and no message to match.
+        if(object == null) {
+            return;
+        }
+
+        // Posting to mHandler moves the progress-bar change, the check of the pending launch and the
+        // activity launch onto the main thread.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The spinner belongs to this fetch, so it goes even if nothing is launched.
+                ChatRoomMediaPagerAdapter.PageObject pageObject = (ChatRoomMediaPagerAdapter.PageObject) object;
+                pageObject.progressBar.setVisibility(View.GONE);
+
+                // The pending launch is taken when the runnable runs, so a page change in between
+                // cancels it. A launch waiting for another message stays pending.
+                int launchMode = takePendingLaunch(pageObject);
+                if(launchMode == LAUNCH_PLAY_MEDIA) {
+                    launchViewMediaActivity(mediaUri);
+                }
+                else if(launchMode == LAUNCH_SHARE_MEDIA) {
+                    launchShareVideo(mediaUri);
+                }
+            }
+        });
     }
 
     @Override
     public void onMediaFetchFailure(String failedFetchMessageId, Object object) {
         Log.d(DEBUG_TAG, "onMediaFetchFailure " + failedFetchMessageId);
         final Object failedObject = object;
-        // On the main thread, hides the spinner if the tag is a page object and drops the pending
-        // launch.
+        // On the main thread, if the tag is a page object, hides its spinner and drops the pending
+        // launch of its message. A launch waiting for another message stays pending.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
                 if(failedObject instanceof ChatRoomMediaPagerAdapter.PageObject) {
-                    ((ChatRoomMediaPagerAdapter.PageObject) failedObject).progressBar.setVisibility(View.GONE);
-                }
-                pendingLaunchMode = LAUNCH_NOTHING;
+                    ChatRoomMediaPagerAdapter.PageObject pageObject = (ChatRoomMediaPagerAdapter.PageObject) failedObject;
+                    pageObject.progressBar.setVisibility(View.GONE);
+                    takePendingLaunch(pageObject);
+                }
             }
         });
     }
